Code that starts a packaged app plugin preparation cannot learn how it ended. The job yields Unit whether preparation worked or threw, and the only trace of a failure is a line in the Android log. A caller that wants to show an error, offer another try or wait for the plugins to be ready has nothing to act on. Let a caller optionally ask to be told the outcome, success or the actual failure, once preparation is over. Callers that do not ask should see no difference, and the job must still always complete normally.

The job takes an app id and a plugin directory, has the plugins prepared, and finishes with `kotlin.Unit.INSTANCE`. When preparation throws, the failure is held in a local called `failure`, its message goes to `android.util.Log.e`, and the method then returns the same Unit it returns on success. The class comment says as much: failures never reach the caller. That is a sensible rule for fire-and-forget work, but it also means the one object that describes what went wrong is dropped right after its message is logged.

Two runs show the gap. If preparation succeeds, `failure` is null, nothing is logged and Unit comes back. If it throws an exception with the message "disk full", the log gets "preparePackagedAppPluginsAsync: disk full" and Unit comes back again. From outside, these two are identical. With the new lines, a listener given at construction receives null in the first run and that same exception object in the second, while the log text and the returned Unit stay as they are.

I considered changing the result instead, by returning the failure or a boolean, or by letting the exception escape. Both break the promise that the result is always Unit. Whoever launches this body is probably not prepared for an exception coming out of it, and an escaping one could cancel the surrounding scope. A listener is purely additive: the existing contract stands, and only those who want the outcome deal with it.

For the type I use `kotlin.jvm.functions.Function1`, since the class already implements `Function2` from the same package and a Kotlin caller can pass a plain lambda. One nullable `Throwable` argument covers both endings, so there is no need for a separate result type or a pair of callbacks. It also hands over the real failure and not just its message, which matters because an exception without a message is logged only as the text null.

The constructor with three parameters has to stay, because code elsewhere may build the job that way. It now delegates with a null listener to a constructor with four parameters, which does the assignments. The continuation stays the last parameter in both. Since the two differ in parameter count, passing null for the listener raises no overload ambiguity.

The easy thing to miss is `create`. It builds a fresh instance from the fields of the current one, and that fresh instance is the one that does the work. If it kept using the three-argument constructor, the listener would be accepted and then silently lost, with no compile error to point at it. So `create` has to hand `$onFinished` on together with the app id and the directory.

The listener is foreign code running inside a job that promises to complete normally, so it can't be allowed to break that promise. I call it after the failure has been logged, inside its own try block, and log anything it throws under the same tag with a prefix of its own. Its exception therefore can't be mistaken for a preparation failure, and it does not trigger a second call. The call happens synchronously on whatever thread runs the body, so a listener that touches the UI has to switch threads itself; I say so in the comment beside the field. The class comment also needs to mention the listener.

A test should pin down four things: a successful preparation calls the listener exactly once with null; a throwing one calls it once with the same instance that was thrown; a listener that throws still leaves Unit as the result; and a job built with three arguments finishes with Unit and calls nobody. The first two should go through `invoke` and not call `invokeSuspend` directly, because only that route exercises the copy made in `create`.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-shot coroutine body that asks PluginPreparer to prepare the packaged plugins of one
- * app from one plugin directory, without ever suspending. create copies the app id and directory
- * into a fresh instance and stores the scope in L$0. invoke chains create and invokeSuspend, and
- * invokeSuspend does the work. Failures from preparation never reach the caller: the result is
- * always Unit, and an error is logged when preparation throws.
+ * app from one plugin directory, without ever suspending. create copies the app id, the directory
+ * and the optional outcome listener into a fresh instance and stores the scope in L$0. invoke
+ * chains create and invokeSuspend, and invokeSuspend does the work. Failures from preparation are
+ * never thrown to the caller: the result is always Unit, and an error is logged when preparation
+ * throws. A listener, when one was given, is then told how preparation ended.
  */
 package app.adapter;
 
@@ -14,19 +15,29 @@
 public final class PackagedAppPluginsPrepareJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final String $appId;
     public final String $pluginDir;
+    // Told how preparation ended: null for success, the caught Throwable for failure. Called on the
+    // thread that runs the body. Null when nobody asked for the outcome.
+    public final kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> $onFinished;
     // Receives the coroutine scope passed to create, before invokeSuspend runs.
     public Object L$0;
 
     public PackagedAppPluginsPrepareJob(String appId, String pluginDir, Continuation<? super PackagedAppPluginsPrepareJob> continuation) {
+        // No listener: the outcome is only logged.
+        this(appId, pluginDir, null, continuation);
+    }
+
+    public PackagedAppPluginsPrepareJob(String appId, String pluginDir, kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFinished, Continuation<? super PackagedAppPluginsPrepareJob> continuation) {
         // Arity 2 matches the two arguments invoke accepts, the scope and the continuation.
         super(2, (Continuation) continuation);
         this.$appId = appId;
         this.$pluginDir = pluginDir;
+        this.$onFinished = onFinished;
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> continuation) {
-        PackagedAppPluginsPrepareJob packagedAppPluginsPrepareJob = new PackagedAppPluginsPrepareJob(this.$appId, this.$pluginDir, (Continuation) continuation);
+        // The new instance does the work, so it needs the listener as well.
+        PackagedAppPluginsPrepareJob packagedAppPluginsPrepareJob = new PackagedAppPluginsPrepareJob(this.$appId, this.$pluginDir, this.$onFinished, (Continuation) continuation);
         packagedAppPluginsPrepareJob.L$0 = obj;
         return (Continuation<kotlin.Unit>) (Continuation) packagedAppPluginsPrepareJob;
     }
@@ -64,6 +75,16 @@
             // after the prefix.
             android.util.Log.e("ProCachedPluginPrepare", "preparePackagedAppPluginsAsync: " + failure.getMessage());
         }
+        kotlin.jvm.functions.Function1<? super Throwable, kotlin.Unit> onFinished = this.$onFinished;
+        if (onFinished != null) {
+            // A listener that throws must not change the result of the job, so its failure is
+            // logged on its own and goes no further.
+            try {
+                onFinished.invoke(failure);
+            } catch (Throwable th) {
+                android.util.Log.e("ProCachedPluginPrepare", "preparePackagedAppPluginsAsync listener: " + th.getMessage());
+            }
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
